An attribute table can declare a slot as one QName or one XML name, but not as a list of them. XSLT attributes such as use-attribute-sets hold several names separated by whitespace, so their tables declare plain strings, and splitting, checking and expanding is left to each parser. Let a table declare a whitespace-separated list of QNames or of plain names and receive the converted names in document order. Every malformed name should be reported individually, with the slot then keeping its default. A blank value is an empty list. Existing tables must behave as they do now.

The table in AttrDef is meant to spare each instruction parser from handling raw attribute text. It does that for single names: the shared case for QNAME and NAME checks the syntax and puts either the expanded name or the plain string into the slot. What it cannot express is an attribute whose value is several names. The type codes end at CHAR with the value 12, and none of the conversions near these lines splits a value into a list of names.

That gap matters because XSLT has such attributes as a matter of course. The attribute set and copy parsers both declare use-attribute-sets, and both declare it as STRING. A STRING slot probably just carries the raw text, so the splitting, the syntax check and the prefix expansion have to happen somewhere later, away from the place where the other attribute values are validated and reported.

Take the value "a:one b:two" with both prefixes declared. If a table declares the attribute as QNAME today, the whole text goes to XMLUtil.isQName in one piece. A space is not legal in a QName, so that check should fail and the value is reported as invalid. The table author therefore has to choose between a type that rejects good input and one that checks nothing.

With a list type the same text becomes an Object array of length two. Its first element is what parser.getExpandedName gives for "a:one" and its second is what it gives for "b:two". Each element is exactly what a QNAME slot would hold for that name on its own, so a caller that already knows how to use an expanded name needs nothing new except a loop.

I want two codes, QNAMES and NAMES, because the single types already come as that pair and the difference between them is only which check runs and whether the name is expanded. They take 13 and 14, after CHAR. The existing numbers must not move: some parsers pass the codes as bare literals, for instance 9 for use-attribute-sets and 6 for a template name, so renumbering would silently change what those tables mean.

The check and the conversion for one name should live in one place. If the list code carried its own copy of the conditional, a later correction to the rule for single names could easily miss the lists. So I move the two decisions into small private helpers, isLegalName and convertName, and let the QNAME and NAME case call them. With qualified computed as type == QNAME, that case reaches the same isXMLName or isQName call and stores the same result as it does now.

An alternative would be a separate flag on AttrDef saying that any type may repeat. That looks more general, but it raises questions nobody needs answered: a repeated expression or pattern has no obvious separator, and an enumeration would need its own result shape. Two more type codes fit how the class already selects a conversion, and the public constructor that takes a type accepts them without a new signature.

For splitting, java.util.StringTokenizer is enough. It treats a run of separators as one and ignores leading and trailing ones, which is how such lists are normally read. I give it an explicit separator string of space, tab, carriage return and line feed, since those are the four white space characters of XML. Its default set also contains form feed, which is not XML white space, and spelling the set out keeps that difference from creeping in.

Bad names need a decision. For "good 1bad" in a NAMES slot, "good" passes and "1bad" should fail, because a name cannot start with a digit. I report the token "1bad" rather than the whole value, so the message points at the actual mistake in a long list. The loop carries on afterwards, so if the reporting call returns, a second bad name in the same value is reported as well.

After such an error I do not want to hand back half a list. A caller receiving only the good names could not tell that something was dropped, and an array with a null hole would probably surface as a failure far from the cause. The helper therefore returns null when any token is bad, and the switch case then leaves the slot alone. Since the default is copied into the slot before conversion, the default is what remains.

A blank value is the other edge. An empty string, or one with only spaces, contains no tokens, so countTokens gives 0 and the result is an array of length zero with no report. I apply this to required attributes too: the attribute is present, and an empty list is still a list. It also lets a caller tell an attribute written as blank apart from a missing one whose default is null. A parser that needs at least one name can test the length.

Order and repetition are kept as written. In attribute sets the later of two names can override the earlier, so sorting the list or dropping duplicates would lose meaning. The array is declared as Object[] for both codes, because one helper builds both and the elements of a QNAMES list have whatever type parser.getExpandedName returns. That has to be documented, since a caller who casts a NAMES slot to String[] would get a ClassCastException.

The constructor comment says the default must already be the typed value the caller casts to, with a Mode as its example. For a list that means an Object array, so I extend the sentence. The same default array is handed out every time the attribute is missing or malformed, and the comment on the codes therefore warns callers not to modify the array they receive. Copying it each time would treat this type differently from every other default.

Nothing changes for tables that use today's codes, and moving use-attribute-sets to a list type is a separate step for the parsers that own it, since their casts would have to follow. A test should pin "a:one b:two" as two expanded names in that order, the same text split by tabs and line breaks, a blank value as a zero-length array, and "good 1bad" as one report naming "1bad" with the default left in place. It should also check that a single QNAME and a single NAME still give what they give now. Codes 13 and 14 currently fall to the default branch and its "internal error: unknown attribute type" report, so a test that expects no such report fails on today's code.

@@ -21,6 +21,8 @@
 import com.novell.xsl.process.Mode;
 import com.novell.xsl.process.Priority;
 
+import java.util.StringTokenizer;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -84,8 +86,19 @@
     public static final int CHAR = 12;
 
     /**
+     * Whitespace-separated lists of names. The slot holds an Object[] in document order, repeats
+     * included, and each element is what QNAME or NAME would give for that name alone. A blank
+     * value gives an empty array. If any name is malformed, the slot keeps the default. Callers
+     * must not modify the array, since it may be the shared default.
+     */
+    public static final int QNAMES = 13;
+
+    public static final int NAMES = 14;
+
+    /**
      * defaultValue is stored as given and copied into the result slot before conversion. It must
-     * therefore already be the typed value the caller casts to, for example a Mode.
+     * therefore already be the typed value the caller casts to, for example a Mode, or an
+     * Object[] for the list types QNAMES and NAMES.
      */
     public AttrDef(String name, int optOrReq, Object defaultValue, int type)
     {
@@ -225,10 +238,9 @@
                     case NAME: {
                         // NAME checks XML Name syntax and keeps the plain string. QNAME checks
                         // QName syntax and stores the expanded name instead.
-                        if (attrDefTbl[i].type == NAME ? XMLUtil.isXMLName(value) : XMLUtil.isQName(value)) {
-                            attrValues[i] = attrDefTbl[i].type == QNAME
-                                    ? parser.getExpandedName(value)
-                                    : value;
+                        boolean qualified = attrDefTbl[i].type == QNAME;
+                        if (isLegalName(value, qualified)) {
+                            attrValues[i] = convertName(parser, value, qualified);
                         }
                         else {
                             parser.reportInvalidAttributeValue(
@@ -339,6 +351,17 @@
                         break;
                     }
 
+                    case QNAMES:
+                    case NAMES: {
+                        // One malformed name spoils the whole list, so the slot then keeps its
+                        // default rather than a partial list.
+                        Object[] names = parseNameList(parser, node, attrDefTbl[i], value);
+                        if (names != null) {
+                            attrValues[i] = names;
+                        }
+                        break;
+                    }
+
                     default:
                         parser.reportError(node, "internal error: unknown attribute type");
                         break;
@@ -356,6 +379,56 @@
     }
 
     /**
+     * Splits a QNAMES or NAMES value at white space and converts each name. Every malformed name
+     * is reported by itself, and null is returned if there was at least one.
+     */
+    private static Object[] parseNameList(StylesheetParser parser, Element node, AttrDef attrDef, String value)
+            throws XSLTParserException
+    {
+        boolean qualified = attrDef.type == QNAMES;
+        boolean valid = true;
+        StringTokenizer tokenizer = new StringTokenizer(value, LIST_SEPARATORS);
+        Object names[] = new Object[tokenizer.countTokens()];
+        for (int i = 0; i < names.length; ++i) {
+            String token = tokenizer.nextToken();
+            if (isLegalName(token, qualified)) {
+                names[i] = convertName(parser, token, qualified);
+            }
+            else {
+                // Only the offending name is quoted, not the whole list.
+                parser.reportInvalidAttributeValue(
+                        node,
+                        attrDef.name,
+                        attrDef.isRequired(),
+                        XMLUtil.quote(token));
+                valid = false;
+            }
+        }
+        return valid ? names : null;
+    }
+
+    /**
+     * Checks one name, as a QName if qualified is true and as an XML Name otherwise.
+     */
+    private static boolean isLegalName(String name, boolean qualified)
+    {
+        return qualified ? XMLUtil.isQName(name) : XMLUtil.isXMLName(name);
+    }
+
+    /**
+     * Gives the slot value for one legal name: the expanded name if qualified is true, and the
+     * plain string otherwise.
+     */
+    private static Object convertName(StylesheetParser parser, String name, boolean qualified)
+            throws XSLTParserException
+    {
+        if (qualified) {
+            return parser.getExpandedName(name);
+        }
+        return name;
+    }
+
+    /**
      * These shared boxed indexes supply both ENUM defaults and parsed ENUM values, and their count
      * bounds how many legal values an enum may have.
      */
@@ -365,6 +438,11 @@
         new Integer(2)
     };
 
+    /**
+     * The XML white space characters, which separate the names in a QNAMES or NAMES value.
+     */
+    private static final String LIST_SEPARATORS = " \t\r\n";
+
     private String name;
 
     private int optOrReq; // Optional or required
